The payment reply carries an order total, a coupon total, a merchant discount and a trade amount, but says nothing about how they fit together. Every caller who wants to show what was taken off, or to spot a reply whose figures do not add up, has to redo the arithmetic and the null handling alone. The response should offer the amount breakdown itself and say whether the figures agree. A missing discount counts as none; a missing total or trade amount must be told apart from a disagreement. Existing accessors and the JSON form must stay as they are.

The response is a flat bean: each amount lands in its own BigDecimal field and comes back out through a plain getter. The comment above tradeAmt says outright that nothing computes or checks any relation between totalAmt, couponTotalAmt and tradeAmt. That is accurate, and it is also the gap. The amounts describe one payment, so the first thing a consumer of the reply wants is how they relate.

Leaving this to callers is awkward because the arithmetic has traps. The header comment notes that absent keys leave their fields null, so a plain subtract throws as soon as the reply omits a discount. A caller who guards against that must also decide what the null means, and two callers can easily decide differently. A comparison with equals goes wrong as well, since it weighs scale.

I take the relation to be that the total, less the coupon total and the merchant discount, gives the trade amount. This is my inference from the names, and it assumes that the coupon total does not already include the merchant discount and that all four amounts use the same unit. That should be confirmed against the interface description. I state the assumption in the comment on reportedDiscountAmt, so that a reader who learns otherwise knows which method to correct.

The two kinds of missing value deserve different treatment. When a discount key is absent, the natural reading is that no such discount was reported, so it adds nothing to the sum. When totalAmt or tradeAmt is absent, there is nothing to compare, and zero would be a lie: a reply without a trade amount would look like an order paid entirely by discounts. So those two yield null in the derived figures.

From that follow four small figures. reportedDiscountAmt sums the two discounts. expectedTradeAmt takes them off the total. deductedAmt is the total less the trade amount, whatever the reason for the difference. unexplainedAmt is what remains of that deduction once the reported discounts are taken out. Keeping them apart lets a caller show the breakdown on a receipt without also wanting the check, and lets a reconciliation job see the size and the sign of a gap.

For the verdict I prefer three outcomes to a boolean. A boolean would have to fold a reply with no trade amount into either agreement or disagreement, and both are misleading. An error reply probably carries no amounts at all, and flagging it as a mismatch would bury the real ones. The enum AmountCheck therefore has MATCHED, MISMATCHED and INCOMPLETE, and checkAmounts picks one from unexplainedAmt alone, so the verdict and the figure can never contradict each other.

Take a reply with totalAmt 100.00, couponTotalAmt 15.00, merchantDiscountAmt 5.00 and tradeAmt 80.00. Today the getters hand back those four values and nothing more. With the new methods, reportedDiscountAmt gives 20.00, expectedTradeAmt gives 80.00, deductedAmt gives 20.00 and unexplainedAmt gives 0.00, so checkAmounts answers MATCHED. The remainder has scale two, so equals against BigDecimal.ZERO would be false; testing signum avoids that.

Now drop the coupon key from the same reply. Today getCouponTotalAmt returns null, and a caller who passes that to subtract gets a NullPointerException. Under the new lines the reported discounts come to 5.00, the expected trade amount to 95.00 and the unexplained part to 15.00, so the answer is MISMATCHED. If instead tradeAmt is missing, deductedAmt and unexplainedAmt are null, expectedTradeAmt is still available, and the answer is INCOMPLETE.

The sign of the remainder carries meaning. With a trade amount of 85.00 in the first example, only 15.00 is deducted while 20.00 of discounts is reported, and unexplainedAmt is -5.00: more was charged than the discounts allow for. Taking the absolute value would hide that direction, so I leave the sign in and describe both cases in the comment.

Naming needs care because this is a JSON bean. Serializers of this kind usually treat public methods beginning with get or is as properties, so a method called getDeductedAmt would probably put a new key into any output that writes this object. The derived methods therefore carry neither prefix. I could keep the prefix and switch serialization off through the annotation, but that relies on an attribute this code has not used so far, and a plain name is simpler.

I do not store any result. The setters can replace an amount at any time, and a cached breakdown would then describe values that are gone. The sums are cheap, so each call works from the current fields. For the same reason I do not touch the setters, nor fill tradeAmt from the expected figure when it is missing: a getter must keep returning what the reply carried, or callers could no longer tell a received amount from a guessed one.

It would be tempting to let checkAmounts speak about whether the payment succeeded, but it must not. Agreement between figures is a statement about the figures only; a failed order could carry perfectly consistent amounts, or zeros throughout, and would come out as MATCHED. The comment on the method says so, and the return codes remain the caller's business. No rounding or tolerance is applied either, because BigDecimal subtraction is exact and a small gap is still a gap.

Two comments become false and have to move with the code. The header claims that the class adds no logic beyond its base type, and the comment on tradeAmt claims that no relation is computed. Both now say that the fields hold only what was received while separate methods derive the breakdown. The promise that getters and setters do no checks or conversions still stands. The base type should also be checked for methods with the same names, though a clash is unlikely.

Tests should pin the matching reply, including one where the scales differ, such as 100 against 80.0, and a gap in each direction. They should cover one discount absent, both absent, the total absent and the trade amount absent, expecting INCOMPLETE only for the last two. One more should call a setter after a check and expect the new verdict. A last one should serialize a filled response and confirm that none of the derived figures appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Holds the values returned for a member online payment as a flat bean. Every private field
  * carries a @JSONField annotation naming the JSON key it binds to, and every public getter and
- * setter only reads or writes that one field, with no checks or conversions. The class adds no
- * logic beyond its base response type, so callers read back exactly what the JSON parser stored.
+ * setter only reads or writes that one field, with no checks or conversions, so callers read
+ * back exactly what the JSON parser stored. Beside them, a few methods derive the breakdown of
+ * the payment from the stored amounts. They store nothing, and their names avoid the get and is
+ * prefixes so that a JSON serializer does not take them for properties.
  * Keys absent from a reply leave their fields null, including the amount and Integer fields.
  */
 package com.icbc.api.response;
@@ -65,8 +67,8 @@
 	private BigDecimal couponTotalAmt;
 
 	/**
-	 * Nothing here computes or checks any relation between totalAmt, couponTotalAmt and tradeAmt;
-	 * each holds only what its own key carried.
+	 * The amount fields are never adjusted to fit one another; each holds only what its own key
+	 * carried. How they relate is worked out on demand, see checkAmounts.
 	 */
 	@JSONField(name = "tradeAmt")
 	private BigDecimal tradeAmt;
@@ -245,6 +247,15 @@
 		this.totalAmt = totalAmt;
 	}
 
+	/**
+	 * The trade amount that the other amounts lead to: totalAmt less the reported discounts. Null
+	 * when totalAmt is missing. It never stands in for tradeAmt, which keeps what the reply
+	 * carried.
+	 */
+	public BigDecimal expectedTradeAmt() {
+		return subtract(totalAmt, reportedDiscountAmt());
+	}
+
 	public BigDecimal getCouponTotalAmt() {
 		return couponTotalAmt;
 	}
@@ -262,6 +273,23 @@
 		this.tradeAmt = tradeAmt;
 	}
 
+	/**
+	 * What was taken off the order, for whatever reason: totalAmt less tradeAmt. Null when either
+	 * of the two is missing.
+	 */
+	public BigDecimal deductedAmt() {
+		return subtract(totalAmt, tradeAmt);
+	}
+
+	/**
+	 * The part of the deduction that the reported discounts do not account for. Positive when more
+	 * was taken off than the discounts explain, negative when less was taken off than they
+	 * promise. Null when totalAmt or tradeAmt is missing.
+	 */
+	public BigDecimal unexplainedAmt() {
+		return subtract(deductedAmt(), reportedDiscountAmt());
+	}
+
 
 	public String getCustName() {
 		return custName;
@@ -352,6 +380,22 @@
 		this.merchantDiscountAmt = merchantDiscountAmt;
 	}
 
+	/**
+	 * Sum of couponTotalAmt and merchantDiscountAmt. The two are taken as separate discounts in
+	 * the same unit, neither one including the other. A missing discount counts as none, so the
+	 * result is never null.
+	 */
+	public BigDecimal reportedDiscountAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (couponTotalAmt != null) {
+			sum = sum.add(couponTotalAmt);
+		}
+		if (merchantDiscountAmt != null) {
+			sum = sum.add(merchantDiscountAmt);
+		}
+		return sum;
+	}
+
 
 	public String getCoupBalMsg() {
 		return coupBalMsg;
@@ -385,6 +429,41 @@
 		this.seqNo = seqNo;
 	}
 
+	/**
+	 * Tells whether totalAmt, the reported discounts and tradeAmt agree. This speaks about the
+	 * figures only: a failed payment can carry amounts that match.
+	 */
+	public AmountCheck checkAmounts() {
+		BigDecimal unexplained = unexplainedAmt();
+		if (unexplained == null) {
+			return AmountCheck.INCOMPLETE;
+		}
+		// signum ignores scale, so 0 and 0.00 both count as a match.
+		return unexplained.signum() == 0 ? AmountCheck.MATCHED : AmountCheck.MISMATCHED;
+	}
+
+	private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+		if (from == null || amount == null) {
+			return null;
+		}
+		return from.subtract(amount);
+	}
+
+	/**
+	 * Outcome of checkAmounts.
+	 */
+	public enum AmountCheck {
+
+		/** totalAmt less the reported discounts equals tradeAmt. */
+		MATCHED,
+
+		/** All needed amounts are there but do not add up; unexplainedAmt gives the gap. */
+		MISMATCHED,
+
+		/** totalAmt or tradeAmt is missing, so there is nothing to compare. */
+		INCOMPLETE
+	}
+
 
 
 }
